When a load runs just past the reveal delay, the progress bar fades in and then starts fading out almost at once. With the defaults, a load that reaches 100 at 550 ms shows the bar for about 50 ms, which looks like a flicker rather than a loading indicator. Callers want an optional minimum time that a revealed bar stays up before it fades out, set in milliseconds like the other timings. Loads that finish before the reveal must still never show the bar. With the option left at its default, behaviour must stay exactly as it is today.

Today setProgress drives the whole life of the bar. A value strictly between 0 and 100, arriving while the bar is GONE, schedules a reveal through Delayer.run after delay ms. The delayed task checks hasPendingLoadingAnimation and, if it is still set, resets the bar to 0, animates to the captured value, starts a fade_in animation and sets VISIBLE. When 100 arrives, the flag is cleared. If the bar is VISIBLE at that moment, a fade_out animation starts, and its end listener sets GONE.

The gap lies between those two steps. Nothing ties the fade-out to the moment the bar was revealed. Take the defaults: progress 30 at time 0 schedules the reveal for 500 ms. If 100 arrives at 550 ms, the bar is VISIBLE, so the fade_out animation starts right away. startAnimation replaces the fade_in that began at 500 ms and still had 250 ms to run. The user sees a half-faded bar for a blink, and then it fades away. The delay prevents flicker for very short loads but moves it to loads that land just after the threshold.

I want an option, in milliseconds like delay, fadeInDuration and fadeOutDuration, that sets the shortest time a revealed bar stays up. It gets a public constant PROGRESS_BAR_MIN_SHOW_DURATION, a field minShowDuration, and a setter setMinShowDuration, all following the pattern already used for the other three timings. The default is 0, and with 0 the bar behaves exactly as it does now. The existing caller, which constructs the bar and feeds it 30, 20, 100, must not change outcome, and callers of the other setters should see nothing new unless they opt in.

To measure how long the bar has been up, I record SystemClock.uptimeMillis() in a new field shownAt at the point where the reveal task sets VISIBLE. Uptime is monotonic and is the clock Android uses for UI timing, so the elapsed time can never be negative. At 100 I compute shownFor as the current uptime minus shownAt. If shownFor is at least minShowDuration, the fade-out runs immediately, just as now. Otherwise the fade-out is scheduled with Delayer.run for the remaining minShowDuration minus shownFor ms. That value is cast to int because Delayer.run is already called here with an int delay. With minShowDuration 800 and the 550 ms example, shownFor is 50, so the fade-out starts 750 ms later, at 1300 ms. The fade_in has long finished by then, and the bar has been fully shown for a while.

The fade-out code itself moves into a private fadeOut method. Both the immediate path and the delayed path need it, and duplicating the animation setup and the GONE-on-end listener would be worse. The comment about GONE being set only when the fade-out ends moves with that code, since it still holds there.

A deferred hide brings a new race, and the existing reveal flag shows how to handle it. The bar is still VISIBLE during the wait, so a new load can begin before the hide fires. If the caller calls resetProgress and then sends 10, today's code would see VISIBLE, skip the reveal scheduling and animate to 10. But my pending task would then fire and fade out a bar that is in the middle of a load. So I add a flag, hasPendingHideAnimation, in the same spirit as hasPendingLoadingAnimation. It is set when the hide is held back. The delayed task checks it and clears it before calling fadeOut. Any accepted value strictly between 0 and 100 clears it, which cancels the hide. In that case the bar just stays up and the existing VISIBLE branch animates to the new value. This reads naturally: the bar never went away, so there is nothing to re-reveal.

I clear the flag inside the 0 < progress < 100 branch, after the early return for values at or below lastProgress. That placement matters. If the caller forgets resetProgress after 100, every later value is dropped, as the existing comment warns. The held-back hide should then go ahead rather than leave the bar stuck on screen. I do not clear the flag in resetProgress. A reset that is never followed by a value would cancel the hide, and the bar would sit at 100 indefinitely.

A second 100 can arrive while a hide is pending, for example after a reset followed directly by 100. Without a guard, that would schedule another hide, and two fade_out animations could run back to back. So the 100 branch only considers fading out when the bar is VISIBLE and no hide is already pending. There is also a sequence where a new load cancels the hide, reaches 100 and schedules a fresh one, all before the first task fires. Both tasks target shownAt plus minShowDuration. Whichever runs first clears the flag and fades out, and the other finds the flag cleared and does nothing. Only one fade-out happens.

The default case stays unchanged. With minShowDuration 0, shownFor < 0 can never be true, because uptime does not go backwards. Every 100 on a VISIBLE bar therefore fades out immediately, as today. hasPendingHideAnimation is never set in that mode, so the extra condition in the 100 branch is always true. The existing caller builds the bar without making it GONE first, so the bar is VISIBLE from construction. There, 30 animates, 20 is dropped, and 100 computes shownFor as the full uptime against a shownAt of 0 and fades out at once. That is the same outcome it gets now.

The same reasoning covers a bar that some caller makes VISIBLE by hand, without going through the reveal. shownAt is then 0 or stale from an earlier load, shownFor comes out large, and the hide is not delayed. I think this is the right choice. The minimum is about the bar this class revealed itself, and a stale timestamp only ever errs toward hiding sooner, which is today's behaviour.

The header comment says the bar fades out when progress reaches 100. With the option set, that is no longer always immediate, so I reword it to mention the optional minimum visible time and the fact that a new load started during the wait keeps the bar up. The comment on the new flag explains the cancel rule next to the field, just as the comment on hasPendingLoadingAnimation does for its flag. I keep the constant's value at 0 and say in its comment that 0 means the old behaviour.

A test should pin down several things. With the default, the bar starts fading out on the same call that passes 100. With a minimum of, say, 800 and a bar revealed via a scheduled delay, passing 100 shortly after the reveal leaves the bar VISIBLE with no fade_out until the remaining time passes. After resetProgress and a value of 10 during that wait, the bar is still VISIBLE once the remaining time has passed. And a repeated 100 during the wait produces only one fade-out. The test that feeds 30, 20, 100 keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A progress bar that stays hidden during short loads and fades in only when a load is still
- * running after a delay. It fades out and goes away when progress reaches 100. setProgress drives
+ * running after a delay. It fades out and goes away when progress reaches 100, optionally only
+ * after it has been visible for a minimum time; a new load started during that wait keeps the bar
+ * up instead. setProgress drives
  * all of it: values have to rise within one load, and resetProgress starts a new load. A shared
  * flag links the delayed reveal to the completion step, so a load that finishes early is never
  * shown.
@@ -8,6 +10,7 @@
 package com.galdato.serenity4.view.progress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,10 +24,16 @@
     public static final int PROGRESS_BAR_DELAY = 500;
     public static final int PROGRESS_BAR_FADE_IN_DURATION = 300;
     public static final int PROGRESS_BAR_FADE_OUT_DURATION = 300;
+    /**
+     * Shortest time, in ms, that a revealed bar stays up before it starts to fade out. 0 keeps the
+     * bar fading out as soon as progress reaches 100.
+     */
+    public static final int PROGRESS_BAR_MIN_SHOW_DURATION = 0;
 
     int delay = PROGRESS_BAR_DELAY;
     int fadeInDuration = PROGRESS_BAR_FADE_IN_DURATION;
     int fadeOutDuration = PROGRESS_BAR_FADE_OUT_DURATION;
+    int minShowDuration = PROGRESS_BAR_MIN_SHOW_DURATION;
 
     int lastProgress;
     /**
@@ -32,6 +41,13 @@
      * both blocks a second schedule and cancels a reveal whose load has already finished.
      */
     boolean hasPendingLoadingAnimation;
+    /** Uptime in ms at which the bar was last revealed. */
+    long shownAt;
+    /**
+     * Set when the fade-out at 100 is held back to honour minShowDuration. A new value below 100
+     * clears it, so a load that starts during the wait keeps the bar up instead of hiding it.
+     */
+    boolean hasPendingHideAnimation;
 
     //region Android methods
     public DelayedProgressBar(Context context) {
@@ -59,6 +75,10 @@
     public void setFadeOutDuration(int fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
     }
+
+    public void setMinShowDuration(int minShowDuration) {
+        this.minShowDuration = minShowDuration;
+    }
     //endregion
 
     //region UI update methods
@@ -76,6 +96,9 @@
         lastProgress = progress;
 
         if (progress > 0 && progress < 100) {
+            // A new load that starts while a held-back fade-out waits takes the bar over: the
+            // bar is still VISIBLE, so no reveal is scheduled and the value is animated below.
+            hasPendingHideAnimation = false;
             // A reveal only starts from GONE, so the bar has to begin as GONE; a bar that is
             // merely INVISIBLE never gets scheduled here.
             if (getVisibility() == View.GONE) {
@@ -92,6 +115,7 @@
                             anim.setDuration(fadeInDuration);
                             startAnimation(anim);
                             setVisibility(View.VISIBLE);
+                            shownAt = SystemClock.uptimeMillis();
                         }
                     }, delay);
                 }
@@ -106,17 +130,33 @@
 
         if (progress == 100) {
             hasPendingLoadingAnimation = false;
-            if (getVisibility() == View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                anim.setDuration(fadeOutDuration);
-                // GONE is set only when the fade-out ends, so the bar stays visible while it
-                // fades.
-                anim.setAnimationListener(AnimationListener.onEnd(() -> {
-                    setVisibility(View.GONE);
-                }));
-                startAnimation(anim);
+            if (getVisibility() == View.VISIBLE && !hasPendingHideAnimation) {
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if (shownFor < minShowDuration) {
+                    // Example: with minShowDuration 800, a bar revealed 200 ms ago waits another
+                    // 600 ms before it starts to fade out.
+                    hasPendingHideAnimation = true;
+                    Delayer.run(() -> {
+                        if (hasPendingHideAnimation) {
+                            hasPendingHideAnimation = false;
+                            fadeOut();
+                        }
+                    }, (int) (minShowDuration - shownFor));
+                } else {
+                    fadeOut();
+                }
             }
         }
     }
+
+    private void fadeOut() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        anim.setDuration(fadeOutDuration);
+        // GONE is set only when the fade-out ends, so the bar stays visible while it fades.
+        anim.setAnimationListener(AnimationListener.onEnd(() -> {
+            setVisibility(View.GONE);
+        }));
+        startAnimation(anim);
+    }
     //endregion
 }
